Opening a poster collection can crash the app. The collection is fetched in the background, and if that fetch throws (a bad response, a parsing problem, a dropped connection surfacing as a runtime exception), nothing handles the failure and the whole process goes down. An empty result already shows the "load failed" message. A failed fetch should behave the same way: the screen stays open with its title and backdrop, and the user sees the same message instead of losing the app. The comments that describe how loading failures are handled should say so too.

Today loadPosters builds an Observable from the collection id. It maps the id to an Optional of the CollectionInfo returned by PosterTool.getCollection, runs that on the io scheduler, and observes on the main thread. The subscribe call gets only one Consumer, for the value. The accept method covers two unhappy paths: an empty Optional gives toast(R.string.load_fail), and a collection whose getList is null gives toast(R.string.no_data). Anything else goes to mAdapter.setAggregations.

The gap is the error path. With a one-argument subscribe, RxJava 2 sets the error handler to its built-in "not implemented" consumer. A Throwable that reaches the downstream is wrapped in an OnErrorNotImplementedException and handed to the global plugin handler. If no handler is installed, that handler passes the error to the thread's uncaught exception handler, and on Android that kills the process. The apply method declares no checked exceptions, so the only way out of getCollection is a runtime exception. Still, anything that runs network and parsing code can throw one. Take id 7 with getCollection throwing an IllegalStateException while it parses. The current code delivers that to onError on the main thread, and the app crashes. With the change, the same input shows the load_fail toast and the activity stays up. The title was already set from aggregation.getName() and the backdrop was requested before the result arrived, so both stay in place.

The fix is a second Consumer<Throwable> passed to subscribe that calls toast(R.string.load_fail). I choose load_fail and not no_data or a new string on purpose. The existing comment already treats "we could not get a collection" as a load failure, and a thrown exception is that same case. Reusing the same message keeps the behaviour consistent for the user and needs no new resource. The Consumer import and the toast helper are already used in this method, so nothing new has to come in.

I considered catching inside apply and returning an empty Optional. That would also reach the load_fail branch. But it only covers exceptions from getCollection. It would not cover exceptions raised further down the chain. In RxJava 2 the lambda observer disposes itself and calls onError when the value consumer throws. So if mAdapter.setAggregations ever throws, the current code crashes there too, and an error consumer covers that case as well. A try/catch in apply would also add a second place where failures are handled, while the subscribe-level consumer is the one place RxJava routes every error to.

I also considered finishing the activity on error. That would change what the user sees in a way the task does not ask for. The empty-result branch does not close the screen today, so the error path should not either. The back view still closes it through onClick.

One edge case is timing. addDisposable probably ties the subscription to the activity's lifetime and disposes it when the activity goes away. If so, a late error after the user leaves is dropped along with the subscription, and the toast does not fire against a destroyed activity. That matches how the value consumer already behaves. I am not changing that lifecycle behaviour. It still has to be checked in BaseActivity that disposal happens on destroy. The no_data branch, the adapter update and the backdrop loading stay exactly as they are.

Two comments become incomplete and need mending. The note at the top of the file says the items are fetched on an IO thread and handed to the adapter. It should also say that a fetch that throws is reported as a load failure rather than crashing. The comment inside loadPosters says an empty result is reported as a load failure. It should now add that an exception during the fetch is reported the same way, and why the explicit error consumer matters.

A test should stub the tool so that getCollection throws a runtime exception for a given id. It should assert that the activity is still alive and that the load_fail toast was shown, with the adapter left untouched. A second case should keep the current behaviour pinned down. A null collection still gives load_fail, a collection with a null list still gives no_data, and a normal collection still reaches setAggregations with its list.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection of posters. The Aggregation passed in the intent under "aggregation" is
  * read in onCreate, and it must be present because its name and id are used at once. The
- * collection's items are fetched on an IO thread and handed to the adapter, while the backdrop
- * image is loaded at screen width and a fixed dimension height. Tapping an item opens it through
- * PosterTool, and any click routed to this activity closes it.
+ * collection's items are fetched on an IO thread and handed to the adapter. A fetch that throws
+ * is reported as a load failure, the same as an empty result, instead of crashing the app. The
+ * backdrop image is loaded at screen width and a fixed dimension height. Tapping an item opens it
+ * through PosterTool, and any click routed to this activity closes it.
  */
 package com.selnolia.control.phone.module.poster.main;
 
@@ -56,7 +57,9 @@
 
     private void loadPosters(int id) {
         // The collection is wrapped in Optional because RxJava 2 does not let map return null. An
-        // empty result is reported as a load failure.
+        // empty result is reported as a load failure, and so is any exception thrown while the
+        // collection is fetched or delivered; without an error consumer RxJava would hand it to
+        // its global handler and crash the app.
         addDisposable(Observable.just(id)
                 .map(new Function<Integer, Optional<CollectionInfo>>() {
                     @Override
@@ -77,6 +80,11 @@
                         } else {
                             mAdapter.setAggregations(collection.get().getList());
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        toast(R.string.load_fail);
                     }
                 }));
     }
